Every text row drawn by SelectCardViewBinder has its card icon hidden, though the icon view still holds its place, so a list with several entries shows the same blank slot beside each one and nothing tells them apart but the words. Screens should be able to choose a leading icon for particular rows by calling setRowIcon on the binder with the row text and an image resource, with 0 taking the icon away again. Calls should chain. Rows with no chosen icon must look as they do now, including when row views are reused during scrolling.

The binder takes plain String items and reshapes the card layout into a navigation row. Its holder constructor finds im_card_type and sets it to INVISIBLE, unconditionally. INVISIBLE, unlike GONE, keeps the view's space in the layout, so each row carries a slot that can never contain anything. The item is only a String, so a screen has no way to say that one entry deserves a picture, and the binder offers nothing to say it with either.

The cause is that the icon decision is taken at construction, when no item is known. A holder is built for a row shape and later serves many texts, so a choice that depends on the text cannot live there. It belongs in onBindViewHolder, which receives both the holder and the item. That means the icon view has to outlive the constructor: today it is a local, with a comment explaining that it is needed only during construction, and that reason stops being true for the icon while remaining true for the tick view.

For the way in, I considered a richer item type with a text and an icon. That would change the type parameter of the binder and break every list that feeds it strings. A constructor argument with one icon for the whole binder would be simpler, but would put the same picture on every row, which does not help to tell them apart. A map from row text to resource id, filled through setRowIcon, keeps String items and the implicit no-argument construction working, and lets a screen mark only the rows it cares about. Returning the binder lets a screen set up several rows in one expression.

Recycling is the part that is easy to get wrong. If binding only turned the icon on when one is registered, a holder that had shown an icon would carry it to the next plain row. So each bind has to settle both outcomes, visible with the registered image or hidden. Hiding alone is not quite enough: the view may be sized by its content, in which case a leftover image of another size would shift the text of a plain row even while invisible. I therefore keep the drawable the layout supplied, read once in the constructor, and put it back for plain rows.

Take a binder on which setRowIcon("Add a card", R.mipmap.back_right) has been called, using an image the file already knows. Under the present lines there is no such call, and a row reading "Add a card" has an invisible icon view. Under the new lines, binding "Add a card" finds the id, sets that image and makes the view VISIBLE. If the same holder is then bound to "Other cards", the lookup gives null, the layout's own drawable returns and the view is INVISIBLE, just as a plain row is now.

The existing native call in onBindViewHolder stays first with its arguments unchanged, and the icon is settled after it. It probably fills in the text; whatever it does to the row, the icon state set afterwards is the one that stands. One thing still to check is whether the layout gives im_card_type a background, since that would show behind a chosen image.

A few limits follow from keying by text. Two rows with identical text share an icon, which seems acceptable for navigation entries. A null item is harmless in a HashMap lookup and comes out as a plain row. Calling setRowIcon after rows are on screen changes them only at their next bind, so the method's comment says so and leaves the refresh to the screen. Passing 0 removes the entry, because 0 is never a valid resource id.

A test should bind one holder to a text with an icon, then to one without, and check visibility and drawable after each step. It should also check that 0 brings the plain look back on the next bind, and that a binder with no icons set leaves the icon view INVISIBLE with its layout drawable. The comment at the top of the file says all layout changes happen once in the constructor, so it has to be reworded to separate the arrow from the icon.

@@ -1,12 +1,14 @@
 /*
  * Renders plain String rows in the same item_selection_card layout, reshaped as a navigation row:
- * the card icon is hidden and the selection image becomes a right arrow at its own size. All
- * layout changes happen once, in the ItemViewHolder constructor, so recycled holders keep them.
+ * the card icon is hidden unless setRowIcon gave one to the row's text, and the selection image
+ * becomes a right arrow at its own size. The arrow is set up once, in the ItemViewHolder
+ * constructor, so recycled holders keep it; the icon is settled again on every bind.
  * onBindViewHolder, bindData and the click listener each pass their arguments with a fixed integer
  * to JniLib1621586520.cV.
  */
 package com.icbc.pay.function.pay.binder;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,30 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.widget.ItemViewBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectCardViewBinder extends ItemViewBinder<String, SelectCardViewBinder.ItemViewHolder> {
+  // Leading icons by row text. A row whose text has no entry shows no icon.
+  private final Map<String, Integer> rowIcons = new HashMap<>();
+
+  /**
+   * Chooses the leading icon of every row with the given text. Rows already on screen show the
+   * change the next time they are bound.
+   *
+   * @param item the row text, as it stands in the list
+   * @param iconRes the image resource to show, or 0 for no icon
+   * @return this binder, so that calls can be chained
+   */
+  public SelectCardViewBinder setRowIcon(String item, int iconRes) {
+    if (iconRes == 0) {
+      rowIcons.remove(item);
+    } else {
+      rowIcons.put(item, iconRes);
+    }
+    return this;
+  }
+
   @Override protected ItemViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_selection_card, parent, false);
     return new ItemViewHolder(root);
@@ -28,17 +53,30 @@
 
   @Override protected void onBindViewHolder(ItemViewHolder holder, String item) {
     JniLib1621586520.cV(this, holder, item, 3246);
+    // Both cases are set on every bind, so a recycled holder never keeps another row's icon.
+    Integer iconRes = rowIcons.get(item);
+    if (iconRes == null) {
+      holder.imCardType.setImageDrawable(holder.layoutIcon);
+      holder.imCardType.setVisibility(View.INVISIBLE);
+    } else {
+      holder.imCardType.setImageResource(iconRes);
+      holder.imCardType.setVisibility(View.VISIBLE);
+    }
   }
 
   public class ItemViewHolder extends RecyclerView.ViewHolder{
 
     private TextView tvCardName;
+    private ImageView imCardType;
+    // The image the layout gives the icon view, put back for rows without an icon so that the
+    // hidden view keeps its usual size.
+    private Drawable layoutIcon;
 
     public ItemViewHolder(View itemView) {
       super(itemView);
-      // The icon and tick views are needed only during construction, so they stay locals instead
-      // of fields.
-      ImageView imCardType = (ImageView) itemView.findViewById(R.id.im_card_type);
+      imCardType = (ImageView) itemView.findViewById(R.id.im_card_type);
+      layoutIcon = imCardType.getDrawable();
+      // The tick view is needed only during construction, so it stays a local instead of a field.
       ImageView ivSelect = (ImageView) itemView.findViewById(R.id.iv_select);
       tvCardName = (TextView) itemView.findViewById(R.id.tv_card_name);
 
